The announcement preview tests only ever accept the delete confirmation. Nothing checks that backing out of that dialog leaves the announcement on the server and keeps the screen open, or that delete still works after backing out once. The basic-tutor case also checks only that the edit item is missing, not the delete item. The edit test never shows that nothing reaches the server before the editor's send button is pressed. Please cover these cases so that a cancelled delete or an early save cannot slip through unnoticed.

The test class drives the announcement preview screen against a fresh stub server for each test. There are three cases today. The first checks what a premium tutor and a basic tutor see. The second follows the edit item into the editor and sends a changed text. The third follows the delete item into the confirmation dialog and presses its positive button. Every path that reaches the dialog ends in a confirmed delete. The project's most destructive action therefore has a tested "yes" and no tested "no".

A cancelled confirmation is a real path for users: the back key or a tap outside the dialog cancels it. If the screen's delete call were wired to the dialog's dismissal instead of its positive button, or if the screen finished itself as soon as the dialog closed, the current tests would still pass. The delete test only checks the state after a confirmed delete, so it cannot tell those wirings apart. I want a case that cancels the dialog and then checks that the server still holds the announcement with its original text, that the screen is not finishing, and that the preview still shows the notice.

To get to the dialog, the delete test fires R.id.option_delete, idles the main looper so the fragment transaction runs, looks the fragment up by ConfirmDeleteDialog.TAG, casts it to DialogFragment and calls requireDialog. The new case needs the same four steps, and so does the second half of it. Copying them would also copy the comment about why the idle must come before findFragmentByTag. I am moving those steps into a small static helper next to the menu helper. It returns the Dialog, and the comment moves with it. The delete test then reduces to one line that clicks tv_dialog_positive on the returned dialog. Its assertions stay exactly as they are: the server list is empty, the screen is finishing, the result code is 768, and the id of the returned notice is 1.

The helper returns the Dialog rather than the DialogFragment. Both callers only need the dialog: one clicks a view inside it, the other cancels it and then asks whether it is still showing. This needs an import of android.app.Dialog. The negative assertions need assertFalse from JUnit, which the file does not import yet either.

I cancel through Dialog.cancel rather than by clicking a negative button view. Only tv_dialog_positive is referenced anywhere in these tests, so I do not want to depend on a view id whose name I would be guessing. cancel is also the platform's own route for back and outside taps, which is the cancellation users actually trigger. After cancel I idle the looper so that any listener the screen attached has run before the checks. Then I assert that the dialog is no longer showing, that the server list for PHY10A has size 1, that its first description still equals NOTICE, that screen.isFinishing() is false, and that tv_announcement_text still shows NOTICE.

The same test then opens a second confirmation and accepts it. This catches a screen that, after one cancel, unregisters its listener or leaves a stale fragment behind that swallows the next delete. The accepted delete should leave the server list empty and the screen finishing, as in the existing delete test. I am not asserting a result code in this second half. That belongs to the existing test, and one owner for it is enough. This part probably relies on the cancelled fragment having been removed by the idle before the second lookup by tag. If ConfirmDeleteDialog overrides its dismissal in some unusual way, that is worth checking when the test first runs.

The expression that reads the stored text, server.batchAnnouncements("PHY10A").get(0).get("description").getAsString(), now appears in two places: the existing edit test and the new cancel test. A third use in the edit test comes next. I am putting it in an instance helper, storedText, that sits beside the dialog helper. It is an instance method because server is the base class's field, and pointAppAtServer reassigns it before each test. Like open, it takes element 0, so it throws IndexOutOfBoundsException if the list is empty. Callers only use it where an announcement should still exist.

In the edit test, the editor is built from the intent the preview started. The test then sets the new text on et_message and clicks btn_send_message. Nothing between opening the editor and sending checks the server, so an editor that saved eagerly (on every text change, or while building itself) would not be caught. I am adding a check, just before the send click, that storedText() still equals NOTICE. The check after the send keeps its expected value, "Bring your lab notebooks and calculators.", but reads the value through the helper.

The first test opens the screen as 9000000001 and asserts only that the notice text matches and that option_edit is null. The class header says the menu offers edit or delete, and the method name promises both items only for a premium tutor. A basic tutor who still had the delete item would pass today. I am adding assertNull on R.id.option_delete for that screen, and I am widening the comment above it, which currently says the toolbar has no edit item, so it names both items. The menu helper's comment says the first test relies on findItem returning null, and that is still true.

Here are two examples, using the seed's single announcement. Under the current tests, a screen that deleted on any dialog dismissal passes all three cases. Under the new case, calling cancel on that screen's dialog would empty the PHY10A list. assertEquals(1, ...size()) then fails with a size of 0, and storedText would throw before its own assertion could run. A correct screen keeps the list at size 1 with description "Bring your lab notebooks on Monday.", and isFinishing stays false. In the edit test, a correct editor leaves storedText() at "Bring your lab notebooks on Monday." right up to the send click, and afterwards it reads "Bring your lab notebooks and calculators.".

The class comment at the top describes the tests as firing the edit or delete item and following the editor or the confirmation. That stays true, but it now leaves out the cancelled path, so I am adding a sentence saying the confirmation can also be cancelled and that this must leave the announcement on the server and the screen open.

No existing assertion is loosened or removed. The delete test's behaviour is unchanged because the helper performs the same calls in the same order. The edit test gains one earlier check and otherwise asserts exactly what it did. Each test still runs against its own freshly started server, so the new case starts from the seed's one announcement whatever order the tests run in. Nothing outside this test class changes.

@@ -4,17 +4,21 @@
  * first announcement from the data manager, and launches the screen with that announcement and the
  * batch code as extras. Each test then uses the menu the screen put on its toolbar. It fires the
  * edit or delete item, follows the editor that starts or the confirmation dialog that appears, and
- * checks the server's stored announcements and the result the screen or editor returns.
+ * checks the server's stored announcements and the result the screen or editor returns. The
+ * confirmation can also be cancelled instead of confirmed, which must leave the announcement on the
+ * server and the screen open.
  */
 package co.valmera.app.ui.tutor.batchdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -74,6 +78,22 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Fires the delete item and returns the confirmation dialog it brings up. */
+    private static Dialog openDeleteConfirmation(AnnouncementPreviewActivity screen) {
+        menu(screen).performIdentifierAction(R.id.option_delete, 0);
+        // The dialog fragment is added through a fragment transaction, so the looper must run
+        // before findFragmentByTag can see it. Without that, requireDialog would be called on
+        // null.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG);
+        return confirm.requireDialog();
+    }
+
+    /** The description of the batch's first announcement, as the server now stores it. */
+    private String storedText() {
+        return server.batchAnnouncements("PHY10A").get(0).get("description").getAsString();
+    }
+
     @Test
     public void showsTheAnnouncementWithEditAndDeleteForAPremiumTutorOnly() {
         AnnouncementPreviewActivity screen = open("9000000004");
@@ -84,10 +104,11 @@
         assertNotNull(menu(screen).findItem(R.id.option_delete));
 
         // A second screen is opened under a different login. It shows the same text, but the
-        // toolbar has no edit item.
+        // toolbar has neither the edit item nor the delete item.
         AnnouncementPreviewActivity basic = open("9000000001");
         assertEquals(NOTICE, basic.tv_announcement_text.getText().toString());
         assertNull(menu(basic).findItem(R.id.option_edit));
+        assertNull(menu(basic).findItem(R.id.option_delete));
     }
 
     @Test
@@ -106,11 +127,12 @@
         EditText message = editor.findViewById(R.id.et_message);
         assertEquals(NOTICE, message.getText().toString());
         message.setText("Bring your lab notebooks and calculators.");
+        // Nothing reaches the server before the send button is pressed.
+        assertEquals(NOTICE, storedText());
         editor.findViewById(R.id.btn_send_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Bring your lab notebooks and calculators.",
-                server.batchAnnouncements("PHY10A").get(0).get("description").getAsString());
+        assertEquals("Bring your lab notebooks and calculators.", storedText());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor returns the updated notice under PARAM_NOTICE, which is a different key from
         // param_notice_item, the key the preview is opened with.
@@ -122,13 +144,7 @@
     public void deletedAnnouncementIsGone() {
         AnnouncementPreviewActivity screen = open("9000000004");
 
-        menu(screen).performIdentifierAction(R.id.option_delete, 0);
-        // The dialog fragment is added through a fragment transaction, so the looper must run
-        // before findFragmentByTag can see it. Without that, requireDialog would be called on
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG);
-        confirm.requireDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        openDeleteConfirmation(screen).findViewById(R.id.tv_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(server.batchAnnouncements("PHY10A").isEmpty());
@@ -139,4 +155,28 @@
         NoticeHistoryItem deleted = shadowOf(screen).getResultIntent().getParcelableExtra("param_notice_item");
         assertEquals(1, deleted.getId());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAnnouncement() {
+        AnnouncementPreviewActivity screen = open("9000000004");
+
+        // Cancelling stands for the back key or a tap outside the dialog. Nothing may be deleted,
+        // and the screen must stay open showing the same notice.
+        Dialog confirm = openDeleteConfirmation(screen);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.batchAnnouncements("PHY10A").size());
+        assertEquals(NOTICE, storedText());
+        assertFalse(screen.isFinishing());
+        assertEquals(NOTICE, screen.tv_announcement_text.getText().toString());
+
+        // The delete item still works afterwards: a second confirmation, this time accepted,
+        // removes the announcement as in the test above.
+        openDeleteConfirmation(screen).findViewById(R.id.tv_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.batchAnnouncements("PHY10A").isEmpty());
+        assertTrue(screen.isFinishing());
+    }
 }
